The attach and detach code in `BringMviBasePresenter` handles null in roundabout ways. It collects the reducer streams in a list of nullable elements and filters them later, although only the initial load can be null. The intent binding code checks on every pass of the loop whether its disposable set exists. Casts are null-checked in separate steps, and some null checks guard calls that are already null-safe. This hides which values can really be absent. Please simplify the null handling, and keep stream order, exceptions, messages and the attach, detach and destroy behaviour as they are.

The null handling in this class says more than it needs to, and in several places it says something misleading. The list `observables` is declared with a nullable element type, filled by one `addAll` and two `add` calls, and then passed through `filterNotNull()`. Of the three things that go in, only the result of `initialDataLoad()` is nullable, because the list from `buildIntents()` has non-null elements and `reattach` is a relay held by the presenter. A reader has to work that out, since the declared type suggests that any stream might be missing.

I want the null filter to sit on the one value that needs it. `listOfNotNull(initialDataLoad())` gives an empty or one-element list, and appending `intents` and then `reattach` gives a read-only list whose element type is non-null. `buildIntents()` must still run before `initialDataLoad()`, because subclasses implement both and one could rely on that order. The local `intents` therefore stays where it is. I also keep the name `nonNullObservables`, which is still accurate and leaves the consumer of the list alone.

Take an initial load of null and two intent streams A and B. Today the mutable list becomes null, A, B, `reattach`, and the filter reduces it to A, B, `reattach`. With the new expression the first part is empty, and the result is again A, B, `reattach`. If the initial load returns a stream L, both forms give L, A, B, `reattach`. The order matters because it is the order in which the sources are subscribed, so a synchronous initial load should keep its place at the front.

The binding loop has the same kind of noise. Each pass casts the relay with `as?` into a nullable local, checks it in a separate `if`, and throws a `NullPointerException`; then it does the same for the binder. An elvis expression with `throw` states this in one step and lets both locals have non-null types. I considered a plain `as` cast, but a value of the wrong class would then raise a `ClassCastException`, and the comment above the casts promises a `NullPointerException`. For example, a relay property holding something that is not a `Subject` gives null from `as?` and reaches the same exception with the same message in both forms.

`intentDisposables` does not depend on the binder pair, yet its existence is tested on every pass, and the `add` call still needs a safe call afterwards. I obtain the set once before the loop, reusing the existing one or creating and storing a new one, and hold it in a non-null local. Reuse is important: if `attachView` runs twice without a `detachView` in between, the subscriptions of both calls must stay in one set so that they are disposed together. Creating a fresh set unconditionally would lose track of the earlier ones.

This moves the creation slightly, which has one small internal effect. With no binder pairs, `intentDisposables` stays null today, whereas afterwards it holds an empty `CompositeDisposable`. `detachView` disposes that empty set and nulls the field, so nothing else follows from it. The field must be assigned before the first `bind`, so that subscriptions made before a later binder throws can still be reached by `detachView`.

In `destroy` and `detachView`, an `if` tests for null around a call that already uses `?.`. The safe call alone does the same job: a null field does nothing, and a non-null one is disposed. The assignment of null to `intentDisposables` after disposal has to remain, because a disposed `CompositeDisposable` immediately disposes anything added to it, and the next attach would then bind dead subscriptions.

Concrete presenters, such as the ones for the brochure overview and the sponsored product details, extend this class and pass it a crash reporter, so no signature may change. Tests should pin down an attach with a null and with a non-null initial load, and check that reducers from every source arrive. They should also attach, detach and attach again, and check that view intents reach the relay only while a view is attached. A binder pair with a relay of the wrong type should still fail with the existing `NullPointerException`.

@@ -50,11 +50,8 @@
       log("bindIntents() called")
       val initialValue = getInitialValue()
       val intents = buildIntents()
-      val observables: MutableList<Observable<out BringMviReducer<VS>>?> = mutableListOf()
-      observables.add(initialDataLoad())
-      observables.addAll(intents)
-      observables.add(reattach)
-      val nonNullObservables = observables.filterNotNull()
+      val nonNullObservables: List<Observable<out BringMviReducer<VS>>> =
+          listOfNotNull(initialDataLoad()) + intents + reattach
       // flatMap merges all sources, so reducers interleave by arrival; scan applies them one at a
       // time after emitting the initial state, and distinctUntilChanged compares by reference, so
       // only a new state instance is rendered.
@@ -116,27 +113,21 @@
           viewStateBehaviorSubject.subscribe { viewState -> consumer.accept(view, viewState) }
     }
     // establish ViewIntentBinder <--> Presenter binding
+    // detachView nulls this set, so each attach after a detach recreates it.
+    val intentBindings = intentDisposables ?: CompositeDisposable().also { intentDisposables = it }
     for (binderPair in intentRelaysBinders) {
       // Each binder turns view events into an intent observable forwarded into its relay; a binder
       // or relay of the wrong type aborts with NullPointerException.
       @Suppress("UNCHECKED_CAST")
-      val intentRelay: Subject<Any>? = binderPair.intentRelaySubject as? Subject<Any>
-      if (intentRelay == null) {
-        throw NullPointerException(
-            "IntentRelay from binderPair is null. This is a Mosby internal bug. Please file an issue at https://github.com/sockeqwe/mosby/issues")
-      }
+      val intentRelay: Subject<Any> = binderPair.intentRelaySubject as? Subject<Any>
+          ?: throw NullPointerException(
+              "IntentRelay from binderPair is null. This is a Mosby internal bug. Please file an issue at https://github.com/sockeqwe/mosby/issues")
       @Suppress("UNCHECKED_CAST")
-      val intentBinder: MviPresenter.ViewIntentBinder<V, Any>? = binderPair.intentBinder as? MviPresenter.ViewIntentBinder<V, Any>
-      if (intentBinder == null) {
-        throw NullPointerException(
-            MviPresenter.ViewIntentBinder::class.java.simpleName + " is null. This is a Mosby internal bug. Please file an issue at https://github.com/sockeqwe/mosby/issues")
-      }
+      val intentBinder: MviPresenter.ViewIntentBinder<V, Any> = binderPair.intentBinder as? MviPresenter.ViewIntentBinder<V, Any>
+          ?: throw NullPointerException(
+              MviPresenter.ViewIntentBinder::class.java.simpleName + " is null. This is a Mosby internal bug. Please file an issue at https://github.com/sockeqwe/mosby/issues")
       val intent = intentBinder.bind(view)
-      // detachView nulls this set, so each attach recreates it.
-      if (intentDisposables == null) {
-        intentDisposables = CompositeDisposable()
-      }
-      intentDisposables?.add(intent.subscribeWith(DisposableIntentObserver<Any>(intentRelay)))
+      intentBindings.add(intent.subscribeWith(DisposableIntentObserver<Any>(intentRelay)))
     }
     viewAttachedFirstTime = false
   }
@@ -145,9 +136,7 @@
    * Resets the flags checked in attachView so the next attach builds a fresh pipeline.
    */
   override fun destroy() {
-    if (viewStateDisposable != null) {
-      viewStateDisposable?.dispose()
-    }
+    viewStateDisposable?.dispose()
     viewAttachedFirstTime = true
     intentRelaysBinders.clear()
     subscribeViewStateMethodCalled = false
@@ -163,9 +152,7 @@
     viewRelayConsumerDisposable?.dispose()
     viewRelayConsumerDisposable = null
     // dispose intent bindings
-    if (intentDisposables != null) {
-      intentDisposables?.dispose()
-    }
+    intentDisposables?.dispose()
     intentDisposables = null
     // we shouldn't dispose the viewStateDisposable. Otherwise this wouldn't be an MVI model
   }
